Tapping a sponsor contact row looks the contact up by the position the row had when it was drawn. If the shown list changes while a tap is on its way, for instance because a search has just narrowed it, the tap selects or deselects a different contact, or crashes because that position no longer exists. A tap must always act on the contact whose name the row displays, even if that contact has just left the shown list. Accepted sponsors must stay impossible to deselect, and ordinary taps must behave as they do today.

The click listener set in onBindViewHolder captures position, a number that is only right at the moment of binding. When the tap arrives, the listener evaluates contacts.get(position) afresh, up to five times in one tap, against whatever list the contacts field holds by then. The name on the row was written from the same expression at bind time, so the display and the tap agree only as long as the list has not moved in between.

That assumption is weak here because the list is searchable. The invite screen passes its trimmed search text to this adapter's filter, and a filter pass probably ends by assigning a new list to contacts and asking for a refresh. A refresh request does not rebind rows on the spot; RecyclerView does that in a later layout pass. Android also usually posts a click instead of running it inside the touch event. So a click can run after the list has been swapped and before the old rows are bound again. The window is short, but typing in a search field and then tapping a result is exactly how such a screen is used.

Take three contacts, Joanna, Mark and Peter, none accepted, and a search for "pet" that only Peter matches. Suppose Peter's row, bound at position 2, is tapped just as the one-element list takes over. Today the listener calls contacts.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the UI thread. With the contact held by the row, the same tap checks Peter, sets his status to 0 and refreshes, which is what the tap meant.

The quieter failure is worse. If Joanna's row at position 0 is tapped in that same moment, contacts.get(0) is now Peter, so Peter is selected although the finger was on Joanna, and nothing signals the mistake. The accepted check suffers too: it reads the status of whoever sits at that index, so a tap on an accepted sponsor's row can pass the test for status 17 and toggle somebody else. With the new lines Joanna is toggled, and a tap on an accepted row does nothing, whatever the list has become.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That avoids the stale number, but after a full refresh and before the next layout the answer is NO_POSITION, so I would have to drop the tap. The crash would go away, yet the user's tap would vanish in precisely the case I care about. A bounds check on the captured position is weaker still, because it does nothing for the wrong-contact case.

So I read the contact once at the top of the bind, into a final local, and let everything in the method use it: the name, the status branches for 16, 17 and 18, the checked icon and the listener. A row then shows and changes one and the same object. It also holds up if rows are ever shifted by a finer-grained notification, where a position can change without a rebind while the contact stays right.

I move the toggling into a small private method that takes only the contact. With no position and no holder among its parameters, it cannot fall back on a stale index. The effects on the model stay as they are: unchecking clears the selection, sets the flag and resets the status to 0, while checking sets the selection and resets the status to 0. The checking path currently asks for the refresh before resetting the status; I put the refresh last in both paths, which is harmless because binding happens later anyway.

The two calls that recolour holder.nameText after the refresh go away. Once the status is 0, the rebind falls into the last branch, which already sets contact_text, so they add nothing for a visible row. When the list has just changed, the tapped holder may be about to show someone else, and colouring it from the listener is the same kind of stale reference I am removing.

One case deserves a conscious decision: the tapped contact may no longer be among the shown ones. The tap still changes it, and the user will not see the result until the search is widened. I think that is right, since they did tap that name. It relies on filtered lists sharing the same model objects as the full list, which is probably so but should be checked along with this.

A test should bind a holder for a late position, shrink the list through the filter, click the old row before any layout, and expect no exception and a change on the bound contact only. A second should do the same at position 0, asserting that the contact now at that index is untouched. A third should click a row with status 17 and find its selection, flag and status unchanged. Plain checking and unchecking of pending, declined and ordinary contacts is worth pinning as well, because the method that does it is reshaped.

@@ -54,22 +54,25 @@
         // statusText is hidden first because the holder may be recycled from a row that showed a
         // status.
         holder.statusText.setVisibility(View.GONE);
-        holder.nameText.setText(contacts.get(position).getDisplayName());
+        // The row holds on to the contact it shows, because a filter pass can leave another contact,
+        // or none, at this position before the row is bound again.
+        final SponsorContactModel contact = contacts.get(position);
+        holder.nameText.setText(contact.getDisplayName());
         // Status 16, 17 and 18 show Pending, Accepted or Declined text with the inactive color and
         // the requested icon, and hide the toggle.
-        if (contacts.get(position).getStatusCode() == 16) {
+        if (contact.getStatusCode() == 16) {
             holder.toggleText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("Pending ...");
             holder.nameText.setTextColor(ContextCompat.getColor(context, AppResources.color.contact_inactive_text));
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, AppResources.drawable.ic_contact_requested));
-        } else if (contacts.get(position).getStatusCode() == 17) {
+        } else if (contact.getStatusCode() == 17) {
             holder.toggleText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("Accepted...");
             holder.nameText.setTextColor(ContextCompat.getColor(context, AppResources.color.contact_inactive_text));
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, AppResources.drawable.ic_contact_requested));
-        } else if (contacts.get(position).getStatusCode() == 18) {
+        } else if (contact.getStatusCode() == 18) {
             holder.toggleText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("Declined...");
@@ -81,7 +84,7 @@
             holder.toggleText.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.nameText.setTextColor(ContextCompat.getColor(context, AppResources.color.contact_text));
-            if (contacts.get(position).isChecked()) {
+            if (contact.isChecked()) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, AppResources.drawable.ic_contact_checked));
                 holder.toggleText.setText("-");
             } else {
@@ -95,30 +98,31 @@
             @Override
             public void onClick(View v) {
                 AppUtils.disableClickFor500Ms(v);
-                if (contacts.get(position).getStatusCode() == 17) {   // Check if Sponsor has accepted the request, no way back to remove sponsor
-
-                } else {   // toggle the Sponsor selection while the request is not accepted
-                    // Unchecking also sets the flag and resets the status to 0, and checking
-                    // resets the status too. So a pending (16) or declined (18) contact tapped
-                    // here shows as an ordinary toggle row after the refresh.
-                    if (contacts.get(position).isChecked()) {
-                        contacts.get(position).setChecked(false);
-                        contacts.get(position).setFlag(true);
-                        contacts.get(position).setStatusCode(0);
-                        notifyDataSetChanged();
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, AppResources.color.contact_text));
-                    } else {
-                        contacts.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                        contacts.get(position).setStatusCode(0);
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, AppResources.color.contact_text));
-                    }
+                // Once the Sponsor has accepted the request there is no way back to remove them, so
+                // the selection toggles only while the request is not accepted.
+                if (contact.getStatusCode() != 17) {
+                    toggleSelection(contact);
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of the tapped contact and refreshes the rows. It takes the contact and
+     * not a position, so it stays correct when the shown list has changed since the row was bound.
+     */
+    private void toggleSelection(SponsorContactModel contact) {
+        if (contact.isChecked()) {
+            contact.setChecked(false);
+            contact.setFlag(true);
+        } else {
+            contact.setChecked(true);
+        }
+        // The status is reset both ways, so a pending (16) or declined (18) contact shows as an
+        // ordinary toggle row after the refresh.
+        contact.setStatusCode(0);
+        notifyDataSetChanged();
     }
 
     @Override
